The payment filter list changes its checked channel only when a row is tapped. A screen that wants to restore an earlier choice or reset the filter must rewrite the items and redraw the list itself. Let the host do both from code, without triggering the click callback.

The rule for which channel is checked sits inside the click listener of PaymentFilterViewHolder. There a tap sets isCheck on each item in currentList by comparing its payType with that of itemData, calls notifyDataSetChanged() and then calls onClick. The host has no entry point for the first two steps alone. It would have to repeat the payType rule on its own items and remember to trigger the redraw.

I move the rewrite and the redraw into a public adapter method, checkChannel, which takes a nullable PayChannel, and the listener calls it before onClick. The fragment that uses this adapter passes onClick as a trailing lambda, so a method is safer than a new constructor parameter, which would break that call if it came last. Clearing the selection on a second tap is another option, but it would change what a tap does today and would leave onClick reporting a channel that is no longer checked. The new method does not call onClick, because a host that restores a choice already knows it and probably does not want its filter handler to run again.

Take items with payTypes 1, 2, 1. Tapping the first row checks items 0 and 2 today, and it still does, followed by onClick with the same arguments. Passing that item to checkChannel gives the same isCheck values without the callback. Passing null sets all three to false. The explicit null test matters: comparing against payChannel?.payType alone would check any item whose own payType is null, if that type allows it. A channel whose payType is not in the list also clears everything.

The method works on currentList, and ListAdapter may apply a submitted list asynchronously, so a host that replaces an existing list should wait for the new one before calling it. Tests should pin down the duplicate payType case, the null case, that checkChannel never calls onClick, and that a tap still calls it exactly once.

@@ -54,6 +54,19 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Checks every item in the current list whose payType equals that of [payChannel] and clears
+     * all the rest; null clears them all. With payTypes 1, 2, 1, passing the first item checks
+     * items 0 and 2. It does not call onClick.
+     */
+    fun checkChannel(payChannel: PayChannel?) {
+        currentList.forEach { item ->
+            item.isCheck = (payChannel != null && item.payType == payChannel.payType)
+        }
+        // Redraws every row so that bind picks up the rewritten isCheck values.
+        notifyDataSetChanged()
+    }
+
     inner class PaymentFilterViewHolder(
         val binding: ItemPaymentFilterBinding,
         val onClick: (payChannel: PayChannel, position: Int?) -> Unit
@@ -68,14 +81,7 @@
         init {
             binding.root.setOnClickListener {
                 itemData?.let {
-                    // Every item whose payType equals the tapped one is checked and all the rest
-                    // are cleared. With payTypes 1, 2, 1, a tap on the first row checks rows 0 and
-                    // 2.
-                    currentList.forEach { item ->
-                        item.isCheck = (item.payType == itemData?.payType)
-                    }
-                    // Redraws every row so that bind picks up the rewritten isCheck values.
-                    notifyDataSetChanged()
+                    checkChannel(it)
                     onClick(it, position)
                 }
             }
